The age calculator remembers the two chosen dates only as text on their buttons. Both pickers therefore always open on the current date, so correcting a birth date by one day means scrolling back through decades. When the screen is recreated, for example on rotation, the picked dates and the result are lost. Let each picker open on the date already chosen, and let the dates and the shown result survive recreation. Picked dates should also read like the preset one, as dd/MM/yyyy with leading zeros. Results, messages and date listeners must otherwise behave as they do now.

The root of this is that the screen has no notion of a chosen date. Each date listener turns its three numbers into a string and puts it on a button, and the calculate handler reads the two strings back through a SimpleDateFormat. Between those moments the label is the only record, and the header comment says as much. Everything that wants a date has to go through display text, and the pickers do not bother to.

The pickers show the cost most plainly. Both click handlers pass year, month and day, which are taken from Calendar.getInstance() once in onCreate and never updated. Someone who picks 15 March 1990 and meant the 16th reopens the dialog and finds the current date again. For a birth date that is a long way to scroll, and birth dates are the main input of this screen.

Recreation is the second cost. onCreate sets the today button from the clock each time it runs, and nothing in it looks at savedInstanceState beyond handing it to super. Button and TextView do not keep their text by default, so after a rotation the birth label and the result are probably back to whatever the layout gives them. Whether the manifest opts this activity out of rotation restarts still has to be checked, but the system can also destroy a background activity and rebuild it later, so saving state is worthwhile either way.

I could patch the pickers alone by parsing the button label just before opening the dialog. That would spread the parser to more places and make the birth picker deal with a label that is not a date yet. It would also tie more behaviour to display text, which is the thing causing trouble. Holding the dates as values and deriving the label from them is the better direction: the label becomes output only.

For the value itself I want a year, a month and a day, not a Calendar or an epoch number. A day picked in a dialog is a calendar day. If I saved it as milliseconds and the device's zone changed before the screen was rebuilt, local midnight in the old zone could fall on the previous day in the new one. A small PickedDate with three ints avoids that, and it converts to milliseconds only when the calculation needs them. That is also when the present code does its conversion, since it parses the labels at the moment of the click.

The month stays zero-based inside PickedDate, because both the listener and the DatePickerDialog constructor use that form, as does Calendar.set. The present listeners add one to the month to suit the MM field, and that step is no longer needed once SimpleDateFormat produces the label from a real date. With no manual shift, there is one less place for an off-by-one.

The conversion has to give the same milliseconds as parsing did, or the split into years, months and days could move. Parsing dd/MM/yyyy yields local midnight with the time fields at zero. Clearing a Calendar and then setting year, month and day yields the same instant in the same default zone. The clear call matters: without it the current time of day would remain in both values, and two conversions made a few milliseconds apart could make equal dates look unequal.

Take a birth date delivered as 1990, 2, 15 and a second date delivered as 2026, 0, 10. Today the labels become 15/3/1990 and 10/1/2026, and calculating shows 35 年 |9月 |26天. With values, the labels become 15/03/1990 and 10/01/2026, the milliseconds passed to DateInterval are the same, and so is the result. The difference appears when the birth button is pressed again: at present the dialog receives the current date, and afterwards it receives 1990, 2, 15.

The leading zeros are a visible change, and I take it on purpose. The preset label already comes from the dd/MM/yyyy pattern, while a picked one is glued together without padding, so the same day can appear as 05/03/2026 or 5/3/2026 depending on how it got there. Once one method makes every label, keeping two spellings would need extra code to preserve an inconsistency. Callers drive the listeners with plain numbers, pass null for the view and then read the result text, so the label form does not touch them.

The missing birth date also needs an honest representation. Today it is detected because the label fails to parse, and the handler catches ParseException and shows the toast asking for both dates. With a value, missing simply means null, so the handler can ask that directly and show the same message. The try and catch have no remaining purpose, since nothing in the branch parses any more, and the stack trace printed for an ordinary user slip goes with them. The one assumption is that the layout's initial birth label is not itself a date, which is probably so given the existing toast, but it deserves a look.

The second date never has that gap, because it starts as the device's date. The birth picker uses that same starting date while no birth date exists, so a first press behaves as it does now. I keep it separate from the chosen second date: if someone sets the second date to 2010 first, the birth picker should still open on the current day.

For saving, I write both dates and the result text in onSaveInstanceState and read them in onCreate before the labels are set. PickedDate can be Serializable, which lets a missing birth date travel as null without any special marker. The second date is restored even if it was only the preset, so a screen rebuilt after midnight keeps the day the user was looking at, and the restored result still matches the dates above it. A dialog that is open during the restart is not reopened; that is outside what is asked.

The two click handlers build the same dialog with the same style and transparent background, and now they would also share the rule about the opening date. I move that into one method taking the listener and the date to start from. The handlers still read the public listener fields at the moment of the click, so assigning those listeners later in onCreate stays safe. The listener fields themselves keep their names and type, because callers invoke them directly.

Tests should keep the existing result cases and add recreation: pick both dates, calculate, recreate the activity, then check both labels, the result text, and that calculating again gives the same answer. Another should press the birth button after picking 1990, 2, 15 and check that the latest dialog's DatePicker reports those numbers. A fresh activity with no birth date should leave the result alone when calculate is pressed, and recreating it should still leave the birth date unset. Finally, a picked single-digit day and month should produce a padded label.

@@ -1,8 +1,8 @@
 /*
  * Works out the span between a birth date and a second date, both picked in DatePickerDialogs, and
- * shows it as years, months and days. Each picker writes its choice back into its button's text,
- * and the calculate button parses both texts with the pattern dd/MM/yyyy, so the button labels are
- * the only place the chosen dates are kept. The gap is taken in epoch milliseconds. A DateInterval
+ * shows it as years, months and days. The chosen dates are kept as PickedDate values, which are
+ * saved with the instance state together with the result; the button labels, in the pattern
+ * dd/MM/yyyy, only display them. The gap is taken in epoch milliseconds. A DateInterval
  * then splits it into fields, using a year-month-day DateChronology that is built once and cached
  * in a static field.
  */
@@ -22,7 +22,7 @@
 
 import com.base.toolslibrary.R;
 
-import java.text.ParseException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +45,15 @@
      */
     public DatePickerDialog.OnDateSetListener birthDateListener;
     public DatePickerDialog.OnDateSetListener todayDateListener;
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_TODAY_DATE = "todayDate";
+    private static final String STATE_RESULT = "result";
+
+    /** Null until a birth date is picked. */
+    private PickedDate birthDate;
+    /** The device's date until another one is picked. */
+    private PickedDate todayDate;
 
     /**
      * Back presses go only to ExitHelper.handleBackPressed; without super, this method does not
@@ -66,74 +75,61 @@
         btnCalculate = findViewById(R.id.btn_calculate);
         tvResult = findViewById(R.id.tv_result);
 
-        // Today's date is the starting choice in both pickers. Calendar.MONTH is zero-based, which
-        // is the form DatePickerDialog takes.
+        // The device's date is the preset second date, and the birth picker opens on it while no
+        // birth date is chosen.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // This pattern must match the parser in the calculate listener, or the preset today label
-        // would fail to parse.
-        SimpleDateFormat sfd=new SimpleDateFormat("dd/MM/yyyy");
-        String date=sfd.format(Calendar.getInstance().getTime());
-        btnToday.setText(date);
+        PickedDate now = new PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        todayDate = now;
+        if (savedInstanceState != null) {
+            birthDate = (PickedDate) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+            todayDate = (PickedDate) savedInstanceState.getSerializable(STATE_TODAY_DATE);
+            tvResult.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+        if (birthDate != null) {
+            btnBirth.setText(birthDate.toLabel());
+        }
+        btnToday.setText(todayDate.toLabel());
 
         // Date Picker
         btnBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, birthDateListener, year, month, day);
-                // Clears the dialog window's background so only the Holo picker content shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(birthDateListener, birthDate != null ? birthDate : now);
             }
         });
 
         birthDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The listener gets a zero-based month, so March arrives as 2 and is written as 3
-                // to fit the MM field that the parser reads.
-                month = month + 1;
-                String date = dayOfMonth + "/" + month + "/" + year;
-                btnBirth.setText(date);
+                birthDate = new PickedDate(year, month, dayOfMonth);
+                btnBirth.setText(birthDate.toLabel());
             }
         };
 
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, todayDateListener, year, month, day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(todayDateListener, todayDate);
             }
         });
 
         todayDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                month = month + 1;
-                String date = dayOfMonth + "/" + month + "/" + year;
-                btnToday.setText(date);
+                todayDate = new PickedDate(year, month, dayOfMonth);
+                btnToday.setText(todayDate.toLabel());
             }
         };
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the birth button still shows text that does not parse as dd/MM/yyyy, parse
-                // throws ParseException, and the catch below shows the toast asking to pick both
-                // dates.
-                String strDOB = btnBirth.getText().toString();
-                String strTodayDate = btnToday.getText().toString();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date dob = simpleDateFormat.parse(strDOB);
-                    Date todayDate = simpleDateFormat.parse(strTodayDate);
-
-                    long DOB = dob.getTime();
-                    long today = todayDate.getTime();
+                // Only the birth date can be missing; the second date is preset in onCreate.
+                if (birthDate == null) {
+                    Toast.makeText(AgeCalculator.this, "Please pick both dates first!", Toast.LENGTH_SHORT).show();
+                } else {
+                    long DOB = birthDate.toMillis();
+                    long today = todayDate.toMillis();
 
                     // Dates are compared as epoch milliseconds; equal dates are let through to the
                     // calculation.
@@ -163,11 +159,48 @@
                         tvResult.setText(years + " 年 |" + months + "月 |" +days + "天");
 
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AgeCalculator.this, "Please pick both dates first!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putSerializable(STATE_TODAY_DATE, todayDate);
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, PickedDate start) {
+        DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, start.year, start.month, start.day);
+        // Clears the dialog window's background so only the Holo picker content shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /** A calendar day in the form DatePickerDialog uses, so the month is zero-based. */
+    private static class PickedDate implements Serializable {
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** Local midnight of this day; clear() drops the current time of day. */
+        long toMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+
+        String toLabel() {
+            return new SimpleDateFormat("dd/MM/yyyy").format(new Date(toMillis()));
+        }
+    }
 }
